In the process-data tree, a row in node state 2 shows a checked, greyed box, but its texts are still drawn as on any row that can be changed. In a long tree it is easy to miss that such a row is fixed. Please let users of the renderer choose to have the row's texts greyed as well. It should be off by default, so existing trees look as they do now.

The renderer already knows when a row is in state 2: it ticks the check box for states 1 and 2, then disables the box only when `node.getState()` is 2. That distinction stops at the box. The enabled state of `label`, `labelUnit` and `labelDescription` is not touched alongside it, so the only hint that a row is fixed is a small grey square, while the text next to it, which is what people actually read, looks active.

I want the texts to be able to follow the box, using the enabled state of the three labels. The alternative is to pick a grey foreground, but the code goes straight on to branch on `selected`, where the row colours are probably assigned. A grey chosen here would then have to be merged into both branches and would need to be readable against both backgrounds. Disabling the labels leaves those colours alone and lets the look and feel decide how disabled text appears, as it already does for the check box. Any icon on the label is probably drawn greyed too, which suits a fixed row.

It has to be an option, because `ProcessDataSelectorPanel` creates the renderer with the no-argument constructor and should keep its present appearance. A property with a setter, starting at false, does that without touching the constructor; the panel can turn it on later. The setter only stores the value, since the renderer holds no reference to a tree. Whoever changes it on a tree already on screen has to repaint that tree, and the comment on the setter should say so.

The main trap is reuse: one set of labels is painted for row after row. If I only disabled them for state 2, the next row in state 0 or 1 would inherit grey text. So the enabled state must be assigned for every check node, true as well as false. The same unconditional assignment covers switching the option off again, because the next painting of a state 2 row enables its labels once more. The check box itself must not depend on the option at all.

Take a node in state 2. At present the box is checked and disabled and the labels stay enabled. With the option off the result is the same: the condition for the labels comes out true. With it on, the condition is false and all three labels are disabled. A node in state 1 gives a checked, enabled box and enabled labels either way. A test should render a state 2 node and then a state 1 node through the same renderer with the option on, checking that the labels go grey and come back. It should also render a state 2 node with the default setting and find the labels enabled and the box disabled.

@@ -19,9 +19,30 @@
 	/** One of the <code>DefaultCheckNode</code> states. */
 	protected int representedNodeState = 0;
 
+	/** Whether the labels of a row in state 2 are greyed along with its check box. */
+	protected boolean greyOutLabels = false;
+
 	public ProcessDataSelectorRenderer()
 	{
         checkbox.setFocusable( false );
+	}
+
+	/**
+	 * Returns whether the labels of a row in state 2 are greyed along with its check box.
+	 */
+	public boolean isGreyOutLabels()
+	{
+		return greyOutLabels;
+	}
+
+	/**
+	 * Sets whether the labels of a row in state 2 are greyed along with its check box.
+	 * The default is <code>false</code>, which greys the check box only. A tree that is
+	 * already showing has to be repainted by the caller for the change to appear.
+	 */
+	public void setGreyOutLabels( boolean greyOutLabels )
+	{
+		this.greyOutLabels = greyOutLabels;
 	}
 
 	//----------------------------------------------------------------------
@@ -63,8 +84,15 @@
 				( node.getState() == 1 )
 					|| ( node.getState() == 2 ) );
 			
-			checkbox.setEnabled( node
-					.getState() != 2 );
+			boolean changeable = node.getState() != 2;
+			checkbox.setEnabled( changeable );
+
+			// Set for every row, not only for state 2: the labels are shared, and a greyed row
+			// would otherwise leave the following ones grey.
+			boolean labelsEnabled = changeable || !greyOutLabels;
+			label.setEnabled( labelsEnabled );
+			labelUnit.setEnabled( labelsEnabled );
+			labelDescription.setEnabled( labelsEnabled );
 
 			if( selected )
 			{
